The grid win checks only work on boards at least as large as the fixed range each one scans. A smaller board makes them fail with an index error. Even a board of exactly that range can fail, because the column check does not cover the cells that are read after it. I want every win check to accept a board of any size, including rows of uneven length, and treat cells off the board as not held by the player. Boards that get an answer today must get the same answer. A check should also stop once it finds a win.

There are nine win checks, and they all have the same shape. Each walks a fixed square of rows and columns, compares the current cell with player, tests one guard offset against the range, and then compares two more cells further along the same row. If all of that holds, won becomes true and the walk carries on to the end of the square. Only four numbers differ between them: the range, the guard offset and the two offsets that are read.

The first weakness is that the range is a constant and has no link to the array passed in. The comparison of board[i][j] with player comes first in the condition, so it runs for every cell of the square. In domainobjectimplementationMqCheckWin that means 54 rows of 54 columns. A three by three board therefore fails by the time the walk reaches column 3 of row 0, whatever it holds. No board smaller than the range ever gets an answer from any of these methods.

The second weakness is less obvious. The guard tests one offset, and the code then reads at two others. In cachestructureUcCheckWin the guard is j + 227 < 987, while the reads are at j + 604 and j + 959. In every one of the nine, at least one read offset is larger than the guard offset or the guard can never pass at all. So a board that matches the scanned range exactly can still be read past the end of a row. Whether it fails depends on where the player's cells happen to lie.

A concrete case is supplierboxBdCheckWin with a 483 by 483 board of zeros, player 1, and a single 1 at row 0, column 100. The guard passes because 100 + 340 is 440, which is below 483. The next read is column 508 of a row that ends at 482, so the call throws an ArrayIndexOutOfBoundsException. The right answer is plainly false, since one cell cannot make a pattern of three. Under the new code the allowed start columns are the smaller of 483 - 340, which is 143, and 483 - 408, which is 75. Column 100 is never tried as a start, and the result is false.

The same board with 1 at columns 10, 405 and 418 of row 0 is a genuine win, and today it returns true: column 10 matches, and columns 405 and 418 are both stopped by the guard. The new code returns true as soon as it reaches column 10. If I add the stray 1 at column 100 as well, the present code finds the win first and then throws on the stray cell, so a correct answer is lost. The new code returns true there too, because it stops at the win and would not have tried column 100 anyway.

The tempting small repair is to replace the constants with board.length and board[i].length. That would change answers. On a board larger than the range, today's code ignores rows past the range and start columns that the guard rejects, and a caller with such a board gets a result based on exactly that. So I keep the range and the guard as upper limits and add the real size of the board as a second limit, taking whichever is smaller.

Another option is to correct the guard so that it tests the larger read offset against the range. That stops some overruns but also drops wins that are found today. With a row of 1719 cells, cachestructureUcCheckWin can match from start column 759, reading up to column 1718, and a guard of j + 959 < 987 would cut the starts off at column 27. The limit has to come from the row's actual length and not from the range.

The equivalence argument is short. When today's code reports a win, all three cells exist and hold player, the row is inside the range, and the start column passes the guard. Those are the same conditions the new search tests, with the existence of the cells checked beforehand instead of assumed. In the other direction, any match the new search finds would also set won today, unless the old walk threw on some other cell. So every board that gets a boolean now gets the same boolean afterwards.

Since the flaw is identical in nine places, I prefer to put the search in one place and leave each public method with only its numbers. Patching nine conditions separately would work, but the limit is easy to get wrong: in some methods the first offset read is the larger one, as with 948 and 438, and in others it is the second. The shared code takes the maximum of the two, so the order no longer matters. I keep the public names and signatures exactly as they are.

Passing four plain integers after board and player invites a silent swap, so each method names its range, guard and two offsets as locals before making the call. That costs a few lines, but the numbers can then be checked by eye against the description above each method. A small holder type for the four values would also do the job, yet it seems heavy for values that are used once each.

Three of the checks deserve a plain comment. In commonutilloaderEuCheckWin, globalvariablerepositoryYbCheckWin and scannerdatamodelMuCheckWin the guard offset is larger than the range, 962 against 511, 564 against 248 and 463 against 71, so the guard never passes and the answer is always false. The constants may be a mistake, but changing them would change results, which is not what is being asked for. I leave them and say in the description that no board can win there. Small boards now get false from these three instead of an exception.

The limit has to be worked out for each row, because Java rows may differ in length. An empty board gives no rows to scan and returns false, and an empty row gives a negative number of starts, so its loop does not run. A null board still raises a NullPointerException when its length is read. A null row does the same when the search reaches it, though a win in an earlier row now returns before that happens. I see no reason to accept null as a board, since it is not a size.

Stopping early matters for cost as well as for the lost answer described above. The largest scan visits 987 times 987 cells even when row 0 already decides the result. The new one returns at the first match, and it also skips start columns that cannot fit. For domainobjectimplementationMqCheckWin on a 54 by 54 board, 54 - 948 is negative, so no cell needs comparing. The comment on cachestructureUcCheckWin says the scan never stops early, which becomes false, so it has to be rewritten.

Tests should pin both sides. On the new side: an empty board, a three by three board, a board with uneven rows, the 483 by 483 board with the lone cell at column 100, and the win followed by that stray cell. On the preserved side: a wide board with a win at the last allowed start column and one with the same pattern a column further right, which must stay false, plus a pattern in the first row past the range, also false. The visible difference for callers is that undersized boards return a boolean where they used to throw, so any code that probably depends on that exception would need checking.

@@ -3,7 +3,8 @@
  * reads only its arguments and the calls can come in any order. The helpers fall into families:
  * max search, three-way arithmetic, modular year tests, vowel counting, grid scans, balance
  * arithmetic, threshold subtraction, step counting, linear scores and star-row builders. Members
- * of a family differ mostly in their constants.
+ * of a family differ mostly in their constants. The grid scans share one private row search, which
+ * limits itself to the cells the given board really has, so they accept boards of any size.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -72,18 +73,17 @@
 	}
 
 	/**
-	 * Scans a fixed 987 by 987 range and sets won whenever a cell holds player and the guarded
-	 * offset cells also hold player; the scan never stops early, so one match anywhere makes the
-	 * result true.
+	 * Tells whether one of the rows 0 to 986 holds player at columns j, j+604 and j+959 for some
+	 * start column j from 0 to 759. The board may have any size: missing rows are not scanned and
+	 * a cell past the end of its row never matches. A row therefore needs at least 960 cells to
+	 * win, and 1719 cells before every start column can count. The search ends at the first match.
 	 */
 	public boolean cachestructureUcCheckWin(int[][] board, int player) {
-		boolean won = false;
-		for (int i = 0; i < 987; i++) {
-			for (int j = 0; j < 987; j++) {
-				if (board[i][j] == player && (j + 227 < 987) && (board[i][j + 604] == player) && (board[i][j + 959] == player)) won = true;
-			}
-		}
-		return won;
+		int range = 987;
+		int guard = 227;
+		int second = 604;
+		int third = 959;
+		return hasWin(board, player, range, guard, second, third);
 	}
 
 	public int combinerrouterDxBankOperation(int balance, int amount) {
@@ -109,14 +109,16 @@
 		return remaining + 48;
 	}
 
+	/**
+	 * Row search over rows 0 to 510 with offsets 234 and 876. The guard offset 962 is already
+	 * larger than the range 511, so no start column is allowed and no board can win.
+	 */
 	public boolean commonutilloaderEuCheckWin(int[][] board, int player) {
-		boolean won = false;
-		for (int i = 0; i < 511; i++) {
-			for (int j = 0; j < 511; j++) {
-				if (board[i][j] == player && (j + 962 < 511) && (board[i][j + 234] == player) && (board[i][j + 876] == player)) won = true;
-			}
-		}
-		return won;
+		int range = 511;
+		int guard = 962;
+		int second = 234;
+		int third = 876;
+		return hasWin(board, player, range, guard, second, third);
 	}
 
 	public String containerloaderUnDrawTriangle() {
@@ -183,14 +185,16 @@
 		return count + 274;
 	}
 
+	/**
+	 * Row search over rows 0 to 53 and start columns 0 to 20, with offsets 948 and 438. A row
+	 * needs at least 949 cells to win, so a 54 by 54 board always gives false.
+	 */
 	public boolean domainobjectimplementationMqCheckWin(int[][] board, int player) {
-		boolean won = false;
-		for (int i = 0; i < 54; i++) {
-			for (int j = 0; j < 54; j++) {
-				if (board[i][j] == player && (j + 33 < 54) && (board[i][j + 948] == player) && (board[i][j + 438] == player)) won = true;
-			}
-		}
-		return won;
+		int range = 54;
+		int guard = 33;
+		int second = 948;
+		int third = 438;
+		return hasWin(board, player, range, guard, second, third);
 	}
 
 	/**
@@ -272,24 +276,28 @@
 		return left / (right + 476);
 	}
 
+	/**
+	 * Row search over rows 0 to 247 with offsets 362 and 951. The guard offset 564 is already
+	 * larger than the range 248, so no start column is allowed and no board can win.
+	 */
 	public boolean globalvariablerepositoryYbCheckWin(int[][] board, int player) {
-		boolean won = false;
-		for (int i = 0; i < 248; i++) {
-			for (int j = 0; j < 248; j++) {
-				if (board[i][j] == player && (j + 564 < 248) && (board[i][j + 362] == player) && (board[i][j + 951] == player)) won = true;
-			}
-		}
-		return won;
-	}
-
+		int range = 248;
+		int guard = 564;
+		int second = 362;
+		int third = 951;
+		return hasWin(board, player, range, guard, second, third);
+	}
+
+	/**
+	 * Row search over rows 0 to 644 and start columns 0 to 298, with offsets 445 and 845. A row
+	 * needs at least 846 cells to win, so a 645 by 645 board always gives false.
+	 */
 	public boolean inspectorcontainerYaCheckWin(int[][] board, int player) {
-		boolean won = false;
-		for (int i = 0; i < 645; i++) {
-			for (int j = 0; j < 645; j++) {
-				if (board[i][j] == player && (j + 346 < 645) && (board[i][j + 445] == player) && (board[i][j + 845] == player)) won = true;
-			}
-		}
-		return won;
+		int range = 645;
+		int guard = 346;
+		int second = 445;
+		int third = 845;
+		return hasWin(board, player, range, guard, second, third);
 	}
 
 	public int instructionimplementationQhBankOperation(int balance, int amount) {
@@ -386,14 +394,16 @@
 		return left / (right + 825);
 	}
 
+	/**
+	 * Row search over rows 0 to 345 and start columns 0 to 243, with offsets 835 and 866. A row
+	 * needs at least 867 cells to win, so a 346 by 346 board always gives false.
+	 */
 	public boolean recordwatcherAoCheckWin(int[][] board, int player) {
-		boolean won = false;
-		for (int i = 0; i < 346; i++) {
-			for (int j = 0; j < 346; j++) {
-				if (board[i][j] == player && (j + 102 < 346) && (board[i][j + 835] == player) && (board[i][j + 866] == player)) won = true;
-			}
-		}
-		return won;
+		int range = 346;
+		int guard = 102;
+		int second = 835;
+		int third = 866;
+		return hasWin(board, player, range, guard, second, third);
 	}
 
 	public int repositoryforwarderDgHumanWalk(int steps) {
@@ -416,14 +426,16 @@
 		return count + 336;
 	}
 
+	/**
+	 * Row search over rows 0 to 70 with offsets 921 and 168. The guard offset 463 is already
+	 * larger than the range 71, so no start column is allowed and no board can win.
+	 */
 	public boolean scannerdatamodelMuCheckWin(int[][] board, int player) {
-		boolean won = false;
-		for (int i = 0; i < 71; i++) {
-			for (int j = 0; j < 71; j++) {
-				if (board[i][j] == player && (j + 463 < 71) && (board[i][j + 921] == player) && (board[i][j + 168] == player)) won = true;
-			}
-		}
-		return won;
+		int range = 71;
+		int guard = 463;
+		int second = 921;
+		int third = 168;
+		return hasWin(board, player, range, guard, second, third);
 	}
 
 	public int settingobjectresponseWiSnakeScore(int length) {
@@ -439,14 +451,16 @@
 		return result + 556;
 	}
 
+	/**
+	 * Row search over rows 0 to 823 and start columns 0 to 723, with offsets 751 and 593. A row
+	 * needs at least 752 cells to win; on an 824 by 824 board only start columns 0 to 72 fit.
+	 */
 	public boolean starterpaymentTtCheckWin(int[][] board, int player) {
-		boolean won = false;
-		for (int i = 0; i < 824; i++) {
-			for (int j = 0; j < 824; j++) {
-				if (board[i][j] == player && (j + 100 < 824) && (board[i][j + 751] == player) && (board[i][j + 593] == player)) won = true;
-			}
-		}
-		return won;
+		int range = 824;
+		int guard = 100;
+		int second = 751;
+		int third = 593;
+		return hasWin(board, player, range, guard, second, third);
 	}
 
 	public String staticutildatabaseGqDrawTriangle() {
@@ -468,14 +482,16 @@
 		return remaining + 83;
 	}
 
+	/**
+	 * Row search over rows 0 to 482 and start columns 0 to 142, with offsets 408 and 395. A row
+	 * needs at least 409 cells to win; on a 483 by 483 board only start columns 0 to 74 fit.
+	 */
 	public boolean supplierboxBdCheckWin(int[][] board, int player) {
-		boolean won = false;
-		for (int i = 0; i < 483; i++) {
-			for (int j = 0; j < 483; j++) {
-				if (board[i][j] == player && (j + 340 < 483) && (board[i][j + 408] == player) && (board[i][j + 395] == player)) won = true;
-			}
-		}
-		return won;
+		int range = 483;
+		int guard = 340;
+		int second = 408;
+		int third = 395;
+		return hasWin(board, player, range, guard, second, third);
 	}
 
 	public int variableinspectorAbBankOperation(int balance, int amount) {
@@ -499,4 +515,42 @@
 		int remaining = food >= 511 ? food - 511 : 891;
 		return remaining + 592;
 	}
+
+	/**
+	 * Shared search behind the grid scans. A win is a single row that holds player at a start
+	 * column and at that column plus each of the two offsets. Rows from index range on are
+	 * ignored, and so are rows the board does not have, so an empty board gives false.
+	 */
+	private static boolean hasWin(int[][] board, int player, int range, int guard, int second, int third) {
+		int rows = Math.min(range, board.length);
+		for (int i = 0; i < rows; i++) {
+			// Rows may differ in length, so the number of start columns is worked out per row.
+			int starts = countStarts(board[i].length, range, guard, second, third);
+			if (rowHasWin(board[i], player, starts, second, third)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many start columns, counted from 0, may be tried in a row of the given length.
+	 * A start column j must keep j+guard below range, and both offset cells must lie inside the
+	 * row. Zero or a negative number means that no start column qualifies.
+	 */
+	private static int countStarts(int length, int range, int guard, int second, int third) {
+		int allowed = range - guard;
+		// The offsets come in either order, so the larger one decides what still fits.
+		int fitting = length - Math.max(second, third);
+		return Math.min(allowed, fitting);
+	}
+
+	/**
+	 * Tries the first starts columns of one row and stops at the first match. The caller has to
+	 * make sure that both offset cells exist for each of these columns.
+	 */
+	private static boolean rowHasWin(int[] row, int player, int starts, int second, int third) {
+		for (int j = 0; j < starts; j++) {
+			if (row[j] == player && row[j + second] == player && row[j + third] == player) return true;
+		}
+		return false;
+	}
 }
